The statement proxy forwards the whole classic `java.sql.Statement` API to the server, except the JDBC 4.2 "large" methods. Those are the `long`-based update counts, batch results and max-rows limit. Today a caller that uses them gets the interface's built-in defaults instead of the server's answer. Most of those defaults throw `UnsupportedOperationException`, and `getLargeMaxRows` just reports 0. Tools and frameworks written against JDBC 4.2 call these methods routinely, and counts above the `int` range cannot be reported at all. The proxy should forward these methods to the server-side statement the same way it forwards their `int` counterparts.

The class is a thin forwarder. Every `Statement` method except `getConnection` becomes a `call` with a signature string and the arguments, and the result is cast back to the Java type. The signature strings follow a fixed convention: plain class names such as `String`, primitives prefixed with a dollar sign such as `$int` and `$boolean`, and arrays in their JVM spelling such as `[I`. The server probably resolves these by reflection on the real statement.

The gap is the set of `long`-valued methods added to `Statement` in Java 8: `executeLargeUpdate` in its four shapes, `getLargeUpdateCount`, `executeLargeBatch`, and `getLargeMaxRows`/`setLargeMaxRows`. The proxy overrides none of them, so the interface defaults apply. The defaults throw `UnsupportedOperationException`, except `getLargeMaxRows`, which returns 0. Take `executeLargeUpdate("DELETE FROM t")` as an example. Today it throws straight away and never reaches the server, even though `executeUpdate` with the same SQL works. Likewise, calling `setMaxRows(50)` and then `getLargeMaxRows()` answers 0 today rather than 50. The proxy reports a limit that the server-side statement does not have.

Each forwarder mirrors its `int` sibling exactly. Take `executeLargeUpdate(sql, k)` as the example. It calls `"executeLargeUpdate( String, $int )"` with `sql` and `k`, and casts the result to `Long`, where `executeUpdate` casts to `Integer`. The `int[]` and `String[]` key variants reuse the same `[I` and `[Ljava.lang.String;` spellings as their siblings. `setLargeMaxRows` needs the primitive `long`, which by the existing convention is `$long`. `executeLargeBatch` returns a `long[]` serialized whole, just as `executeBatch` returns its `int[]`.

After the change, `executeLargeUpdate("DELETE FROM t")` goes out as `"executeLargeUpdate( String )"` and returns whatever `Long` the server-side statement produced, say 3L. Likewise, `setMaxRows(50)` followed by `getLargeMaxRows()` makes a round trip and yields 50L from a driver that keeps one limit for both.

I considered implementing the large methods locally on top of the `int` ones, for example `executeLargeUpdate` calling `executeUpdate` and widening. That needs no new server signatures, but it defeats the point. A count above `Integer.MAX_VALUE` is already lost or clamped by the time it arrives as an `int`. A widened `int` also behaves differently from what the server-side driver would report through its own large method. Forwarding keeps the proxy a faithful mirror, which is what every other method here except `getConnection` does. It also keeps the signature strings in the same grammar, so nothing in the existing wire format changes. Only new method names travel over it.

The edge cases follow from the server side. A server driver that does not implement the large methods will throw `UnsupportedOperationException` there. That probably comes back through `call` the same way any other server-side failure does, which is no worse than today's local throw. The casts assume the server boxes a `long` result as `Long` and ships a `long[]` as such. That is probably so, given how `Integer` and `int[]` already come back, but it still has to be checked against the server's reflection dispatch. I also need to confirm that the dispatch maps `$long` to the primitive type as it does `$int`. I am not touching the prepared-statement subclass. Its no-argument `executeLargeUpdate()` belongs with its other no-argument executes, so it stays on the interface default for now. Everything it inherits from here, including the `String` variants, now forwards.

Beyond the new methods, two comments need to stay true. The `executeBatch` note about the `int[]` coming back whole should also cover the `long[]` of the large batch. The class header can state that the `long` variants are forwarded too, so nobody assumes they are local.

A test should pin down each new forwarder against a server-side statement that returns known values. `executeLargeUpdate` should return the driver's `Long` for each of the four argument shapes. `executeLargeBatch` should return the same elements as `executeBatch` would, widened. `setLargeMaxRows(50L)` should be observable through both `getLargeMaxRows()` and `getMaxRows()`. `getLargeUpdateCount()` after an `execute` should equal `getUpdateCount()` for small counts. A test should also check that a driver throwing on a large method surfaces that failure to the caller rather than a local `UnsupportedOperationException`.

Callers that already use the `int` methods see no difference. Their signatures, casts and strings stay as they are. Only code that calls the large methods behaves differently: it now gets real server answers instead of defaults.

@@ -4,7 +4,8 @@
 import java.io.DataOutputStream;
 import java.sql.*;
 
-// Network proxy of a server-side java.sql.Statement.
+// Network proxy of a server-side java.sql.Statement. The long-based "large" methods of JDBC 4.2
+// are forwarded to the server like the rest, not left to the interface defaults.
 public class netJDBCStatement extends netJDBCObject implements Statement
 {
     /**
@@ -30,21 +31,31 @@
      */
     public int executeUpdate(String sql, int[] k) throws SQLException { return (Integer) call("executeUpdate( String, [I )", sql, k); }
     public int executeUpdate(String sql, String[] k) throws SQLException { return (Integer) call("executeUpdate( String, [Ljava.lang.String; )", sql, k); }
+    /**
+     * The large variants mirror executeUpdate but let the server report counts beyond the int
+     * range. The server answers them with a Long.
+     */
+    public long executeLargeUpdate(String sql) throws SQLException { return (Long) call("executeLargeUpdate( String )", sql); }
+    public long executeLargeUpdate(String sql, int k) throws SQLException { return (Long) call("executeLargeUpdate( String, $int )", sql, k); }
+    public long executeLargeUpdate(String sql, int[] k) throws SQLException { return (Long) call("executeLargeUpdate( String, [I )", sql, k); }
+    public long executeLargeUpdate(String sql, String[] k) throws SQLException { return (Long) call("executeLargeUpdate( String, [Ljava.lang.String; )", sql, k); }
     public boolean execute(String sql) throws SQLException { return (Boolean) call("execute( String )", sql); }
     public boolean execute(String sql, int k) throws SQLException { return (Boolean) call("execute( String, $int )", sql, k); }
     public boolean execute(String sql, int[] k) throws SQLException { return (Boolean) call("execute( String, [I )", sql, k); }
     public boolean execute(String sql, String[] k) throws SQLException { return (Boolean) call("execute( String, [Ljava.lang.String; )", sql, k); }
     public ResultSet getResultSet() throws SQLException { return rs(call("getResultSet()")); }
     public int getUpdateCount() throws SQLException { return (Integer) call("getUpdateCount()"); }
+    public long getLargeUpdateCount() throws SQLException { return (Long) call("getLargeUpdateCount()"); }
     public boolean getMoreResults() throws SQLException { return (Boolean) call("getMoreResults()"); }
     public boolean getMoreResults(int c) throws SQLException { return (Boolean) call("getMoreResults( $int )", c); }
     public ResultSet getGeneratedKeys() throws SQLException { return rs(call("getGeneratedKeys()")); }
     public void addBatch(String sql) throws SQLException { call("addBatch( String )", sql); }
     public void clearBatch() throws SQLException { call("clearBatch()"); }
     /**
-     * The int[] comes back serialized whole.
+     * The int[] comes back serialized whole, as does the long[] of executeLargeBatch.
      */
     public int[] executeBatch() throws SQLException { return (int[]) call("executeBatch()"); }
+    public long[] executeLargeBatch() throws SQLException { return (long[]) call("executeLargeBatch()"); }
     /**
      * cancel takes the same connection monitor as every call. It therefore waits behind a request
      * another thread is running on this connection and cannot interrupt it.
@@ -59,6 +70,11 @@
     public void setMaxFieldSize(int n) throws SQLException { call("setMaxFieldSize( $int )", n); }
     public int getMaxRows() throws SQLException { return (Integer) call("getMaxRows()"); }
     public void setMaxRows(int n) throws SQLException { call("setMaxRows( $int )", n); }
+    /**
+     * Asked of the server rather than the interface default, which would always report 0.
+     */
+    public long getLargeMaxRows() throws SQLException { return (Long) call("getLargeMaxRows()"); }
+    public void setLargeMaxRows(long n) throws SQLException { call("setLargeMaxRows( $long )", n); }
     public void setEscapeProcessing(boolean b) throws SQLException { call("setEscapeProcessing( $boolean )", b); }
     public int getQueryTimeout() throws SQLException { return (Integer) call("getQueryTimeout()"); }
     public void setQueryTimeout(int n) throws SQLException { call("setQueryTimeout( $int )", n); }
